Leaderboard can only read scores one page at a time: a caller gives a count and a start index and gets back at most that many scores. Any caller that wants the whole table from some position onward, for a full ranking screen or an export, has to chain the requests itself. It also has to track the next start index, decide when the table has ended and merge the pages. An error halfway through needs handling too. Leaderboard should offer one call that reads all scores from a given index to the end. It should hand them back in one callback, and on any failure report the error with no scores.

Today the paged score-reading call of Leaderboard is getScores, which forwards leaderboard, count, startIndex and an IGetScoresCallback to the installed ILeaderboardImpl. The callback receives a status, an error and a list that is null on error. That is one request and one page. Nothing in the class knows how to keep going, so every caller that needs more than a page must repeat the same bookkeeping. It has to keep a running index, re-issue the call from inside the callback, stop at the right moment and stitch the lists together. The class is the natural home for that loop, because it already owns the forwarding to the implementation and the callback contracts.

I want one new public call that reads from a start index to the end of the leaderboard. It takes the page size the caller is willing to request at a time and reports everything through a single new callback interface. That interface has the same shape as IGetScoresCallback (status, error, list of Score), and I give it its own name. The other reads in this file do the same: IGetLeaderboardsCallback and IGetAllLeaderboardsCallback have identical signatures but separate types, so each public call has a callback type of its own. Following that keeps the file consistent and leaves room for the two contracts to drift apart later.

I keep startIndex as a parameter instead of hard-wiring a first index. getScores takes startIndex as-is and the file says nothing about whether the implementation counts from zero or one. Guessing would be wrong for one of the two. Letting the caller pass the same value they would pass to getScores today keeps the meaning identical. Each following page is then requested at startIndex plus the number of scores collected so far.

The paging itself goes into a small private static nested class that implements IGetScoresCallback. It holds the leaderboard, the first index, the page size, the caller's callback and an ArrayList of collected scores. Its requestNextPage asks _impl.getScores for pageSize scores at the current offset, passing itself as the callback. Its onComplete does one of three things. If the list is null, the page failed, and it forwards that status and error with null scores at once. Otherwise it appends the page. If the page came back shorter than pageSize, the table has ended and it reports the collected list with the last page's status and error. If not, it asks for the next page. A nested class reads better than a chain of anonymous callbacks. It also keeps the state in named fields instead of final locals captured across re-entries.

I considered stopping only on an empty page. That costs an extra round trip almost every time, since the last page is usually partial. Stopping on a short page only costs the extra request when the remaining count is an exact multiple of pageSize. Then the next request probably returns an empty list, which is shorter than pageSize and ends the loop with nothing added.

On error I drop the pages already read and report null, not a partial list. The file's callbacks that carry a result all say it is null on error, and a caller that received a half table with an error might take it as the full ranking. The new method's comment states this plainly.

A page size of zero or less would make every page "not shorter than pageSize" in the zero case and ask for nonsense in the negative case. Either could loop forever. The public method throws IllegalArgumentException for such a value before any request goes out. That is a programming error by the caller, not a service failure, so it does not belong in the callback.

If the implementation returns more scores than requested, the loop still behaves. The next offset advances by the real number received, and the short-page test compares against pageSize, so an oversized page just continues. If an implementation calls back synchronously, each page nests one call deeper on the stack. With real network-backed implementations this is probably asynchronous, and a sensible page size keeps the depth small anyway.

Take a leaderboard holding 60 scores, with startIndex 0 and pageSize 25. Today a caller gets 25 scores from one getScores call and must write the rest. With the new call, requests go out at offsets 0, 25 and 50. The third returns 10 scores, which is under 25, so the callback receives a single list of 60. With exactly 50 scores, requests go out at 0, 25 and 50. The third probably returns an empty list, and the callback gets 50. If the request at offset 25 fails, the callback gets that status and error with null, and the first 25 scores are not delivered.

Nothing existing changes behaviour. getScores and the other calls still forward exactly as before, and no callback interface is altered, so the tunnel code that builds IGetScoreCallback and the other callbacks compiles and runs unchanged. ILeaderboardImpl needs no new method, because the loop is built entirely on getScores, and LeaderboardImpl still registers itself the same way. The only new import is java.util.ArrayList. I extend the class comment and the getScores comment to point to the new call, so the documentation describes the whole reading surface.

A test should install a fake ILeaderboardImpl through setLeaderboardImpl that serves pages from a fixed list. It should check the requested offsets and the merged result for a table whose size is not a multiple of the page size, for one that is, and for an empty table. It should also check that a null page midway yields null scores with the fake's error, and that a page size of 0 throws before any request.

@@ -6,12 +6,14 @@
 import com.ralnevan.global.android.lang.Error;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Leaderboards and scores. Calls are forwarded to the {@link ILeaderboardImpl} that
  * {@link LeaderboardImpl} installs when it loads; the friends' scores are a static on
- * LeaderboardImpl.
+ * LeaderboardImpl. {@link #getAllScores} reads a leaderboard to its end by requesting
+ * {@link #getScores} page after page.
  */
 public class Leaderboard {
 	private static ILeaderboardImpl _impl;
@@ -41,6 +43,14 @@
 
 	/** Callback of {@link Leaderboard#getScores}; the scores are null on error. */
 	public interface IGetScoresCallback {
+		void onComplete(SimpleAPIStatus status, Error error, List<Score> scores);
+	}
+
+	/**
+	 * Callback of {@link Leaderboard#getAllScores}; the scores from the start index to the end of
+	 * the leaderboard, null on error.
+	 */
+	public interface IGetAllScoresCallback {
 		void onComplete(SimpleAPIStatus status, Error error, List<Score> scores);
 	}
 
@@ -81,9 +91,27 @@
 		_impl.getAllLeaderboards(onComplete);
 	}
 
-	/** Reads count scores of the leaderboard from startIndex on. */
+	/**
+	 * Reads count scores of the leaderboard from startIndex on. Use {@link #getAllScores} to read
+	 * up to the end of the leaderboard.
+	 */
 	public static void getScores(GameLeaderboard leaderboard, int count, int startIndex, IGetScoresCallback onComplete) {
 		_impl.getScores(leaderboard, count, startIndex, onComplete);
+	}
+
+	/**
+	 * Reads every score of the leaderboard from startIndex on, pageSize scores per request, and
+	 * reports them together once a page comes back shorter than pageSize. An error on any page
+	 * ends the reading and is reported with null scores; the pages read before it are dropped.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static void getAllScores(GameLeaderboard leaderboard, int startIndex, int pageSize,
+			IGetAllScoresCallback onComplete) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		new ScorePager(leaderboard, startIndex, pageSize, onComplete).requestNextPage();
 	}
 
 	/** Reads the user's score on the leaderboard. */
@@ -101,4 +129,39 @@
 	public static void deleteCurrentUserScore(GameLeaderboard leaderboard, IDeleteCurrentUserScoreCallback onComplete) {
 		_impl.deleteCurrentUserScore(leaderboard, onComplete);
 	}
+
+	/** Requests the pages of one {@link Leaderboard#getAllScores} call and collects their scores. */
+	private static class ScorePager implements IGetScoresCallback {
+		private final GameLeaderboard _leaderboard;
+		private final int _startIndex;
+		private final int _pageSize;
+		private final IGetAllScoresCallback _onComplete;
+		private final List<Score> _scores = new ArrayList<Score>();
+
+		ScorePager(GameLeaderboard leaderboard, int startIndex, int pageSize, IGetAllScoresCallback onComplete) {
+			_leaderboard = leaderboard;
+			_startIndex = startIndex;
+			_pageSize = pageSize;
+			_onComplete = onComplete;
+		}
+
+		void requestNextPage() {
+			_impl.getScores(_leaderboard, _pageSize, _startIndex + _scores.size(), this);
+		}
+
+		public void onComplete(SimpleAPIStatus status, Error error, List<Score> scores) {
+			if (scores == null) {
+				// The page failed: report the error, not a partial leaderboard.
+				_onComplete.onComplete(status, error, null);
+				return;
+			}
+			_scores.addAll(scores);
+			if (scores.size() < _pageSize) {
+				// A short page is the last one.
+				_onComplete.onComplete(status, error, _scores);
+			} else {
+				requestNextPage();
+			}
+		}
+	}
 }
